The login-screen calls (user validation, the valid-user check, the one-time code check, and the activity and version reports) are made with an effectively unlimited timeout. If the server accepts a connection but never answers, or the network silently drops, the call waits as long as the socket stays open. The login flow then hangs with no result and no error. These calls carry only a few short fields. They should give up after a bounded wait and report "Failure" as they do for any other network error. File, table and XML transfers keep their current unbounded wait.

Every operation method in SoapProxy builds its HttpTransportSE with Integer.MAX_VALUE as the second constructor argument. The comment in ValidateAppUser says this is the timeout in milliseconds. That is 2147483647 ms, about 24.8 days. In ksoap2 the same value is used for opening the connection and for each wait for reply data. Nothing bounds how long a call can block, except the socket itself being closed.

For most of the file's operations that is a deliberate choice, and the images upload comment says so: a large payload on a slow link should be allowed to finish. It does not suit the calls that carry a handful of short fields and return a short result. These are ValidateAppUser, ValidateAppUserOTP, ValidateValidAppUser, SendFeedBack and VersionFeedBack. A healthy server answers these within seconds. If a server or middlebox accepts the TCP connection and then says nothing, no data ever arrives, so the read never completes and the method never returns.

The login activity calls these methods from what is probably an AsyncTask, since one of them reads params[0]. On the default serial executor, one task that never finishes probably also delays every later task in the app, not only the login. The user sees a spinner that never resolves. The method's own error path never runs, because no exception is thrown. The catch block would already turn a timeout into "Failure" if one were ever raised. So the real defect is that the timeout is set so high that it never fires.

I want the short calls to use a bounded timeout, and every other method to stay exactly as it is. I considered lowering the timeout for the whole class. That would break the uploads of experiments, images and video details and the master-table downloads, which may legitimately stream for a long time. I also considered a timeout parameter on each method. That changes every signature the login and home-page activities compile against, for no benefit to the callers, who do not care about the number. A single private constant used by the short calls fixes the defect, keeps the public methods unchanged, and puts the choice in one place.

Where to draw the line takes some thought. DownloadConfigure sends only identity fields, but its result is DownloadConfigurationFileResult, which is probably a whole configuration file. It belongs with the downloads, so I leave it on the unbounded wait. SendFeedBack is used from the home page rather than the login screen. It only sends a login and an activity code, for example "4", and reads back a short result, so it belongs with the short calls. That gives five methods switched to the bounded value.

For the value I choose 60000 ms, one minute. It is far beyond what a short call needs on a working link, even a slow mobile one. It is also short enough that a user waiting at login gets an answer in reasonable time. The timeout is per read, not an overall deadline. A reply that trickles in steadily is never cut off, and only a full minute with no data at all ends the call. That makes a generous value safe.

Here is what the change means in concrete cases. Suppose the OTP check goes to a server that accepts the connection and never replies. Today, ValidateAppUserOTP waits on the read for up to 2147483647 ms, and the caller gets nothing back in any realistic time. With the new value, the read gives up after 60000 ms and the transport throws a socket timeout. That is an Exception, so the existing catch prints the stack trace and the method returns "Failure". Callers already handle "Failure" from these methods. Now suppose the server answers ValidateAppUser in three seconds. The result is the text of the result property in both cases, because the timeout is never reached.

The SoapFault and null branches are unaffected. A fault still arrives as a parsed body and leaves "Failure", and an unreadable body still yields null. The three possible outcomes described at the top of ValidateAppUser stay the same. The only difference is that a stalled connection now reaches the "Failure" outcome instead of never producing any outcome.

An unreachable host benefits as well. The connect timeout is the same value, so a connection attempt that the network silently drops also ends after a minute instead of waiting on the operating system's own limit. On Android that limit is usually shorter than 24.8 days, but it is still not under the app's control. An explicit host or DNS failure already throws quickly, and that path does not change.

Two comments have to follow the code. The comment in ValidateAppUser describes Integer.MAX_VALUE as the timeout and says the call waits as long as the connection stays open. That becomes false, so I rewrite it to state the bounded value and what happens when it runs out. The images upload comment still speaks of the near-unlimited timeout. It remains true for that method, because it keeps Integer.MAX_VALUE. I add a short note beside each switched transport so a later reader does not set it back to match its neighbours. I also document the constant to say which calls use it and why the transfers do not.

Nothing about the protocol changes. The element names, their order, the SOAP action strings, the envelope version and the dotNet flag stay as they are. The server cannot tell the difference, and every caller compiles unchanged and gets the same strings on a working connection.

A test should point the transport at a local socket that accepts connections and never writes. It should then check that ValidateAppUser, ValidateAppUserOTP, ValidateValidAppUser, SendFeedBack and VersionFeedBack each return "Failure" a little after one minute, rather than hanging. A second check should confirm that ICA_UploadInsurenceAgentForm2Images against the same silent socket is still waiting after that minute. This shows the transfer methods keep their unbounded wait. A normal reply served quickly should produce the result text unchanged for each of the five methods.

@@ -31,6 +31,14 @@
 	{
 		this.context = context;
 	}
+	
+	// Connect and read timeout, in milliseconds, for calls whose request and reply are only a few
+	// short fields: the login checks, the one-time code check and the activity and version
+	// reports. A working server answers these within seconds, so an unbounded wait only keeps the
+	// caller's background thread tied to a connection that will never answer. Calls that move
+	// files, tables or XML payloads keep Integer.MAX_VALUE, since their transfers can take much
+	// longer on a slow link.
+	private static final int SHORT_CALL_TIMEOUT_MS = 60 * 1000;
 	
 	// Send/Download Details file from/to server
 	
@@ -68,10 +76,12 @@
 			// rather than SOAP-encoded elements carrying type attributes.
 			obj_SoapEnvelope.dotNet = true;
 			obj_SoapEnvelope.setOutputSoapObject(obj_Soap);
-			// The second argument is the timeout in milliseconds; Integer.MAX_VALUE is 2147483647
-			// ms, about 24.8 days, so in practice the call waits as long as the connection stays
-			// open.
-			HttpTransportSE obj_Transport = new HttpTransportSE(WebServiceConstants.HOST_URL_FOR_DOWNLOAD_TABLES,Integer.MAX_VALUE);
+			// The second argument is the timeout in milliseconds, used both for opening the
+			// connection and for each wait for reply data; SHORT_CALL_TIMEOUT_MS is 60000 ms, one
+			// minute. When it runs out the transport throws a socket timeout, which the catch below
+			// turns into "Failure", so a server that never answers no longer holds the calling
+			// thread indefinitely.
+			HttpTransportSE obj_Transport = new HttpTransportSE(WebServiceConstants.HOST_URL_FOR_DOWNLOAD_TABLES,SHORT_CALL_TIMEOUT_MS);
 			// The SOAP action is NAMESPACE with the operation name appended, here ending in
 			// "GetOTPForRegistration"; ASMX services route requests on this header. The call
 			// blocks until the reply is parsed into bodyIn, so it must run off the Android UI
@@ -135,7 +145,9 @@
 
 			obj_SoapEnvelope.dotNet = true;
 			obj_SoapEnvelope.setOutputSoapObject(obj_Soap);
-			HttpTransportSE obj_Transport = new HttpTransportSE(WebServiceConstants.HOST_URL_FOR_DOWNLOAD_TABLES,Integer.MAX_VALUE);
+			// Bounded like ValidateAppUser: a code check that gets no answer within
+			// SHORT_CALL_TIMEOUT_MS ends in the catch and returns "Failure".
+			HttpTransportSE obj_Transport = new HttpTransportSE(WebServiceConstants.HOST_URL_FOR_DOWNLOAD_TABLES,SHORT_CALL_TIMEOUT_MS);
 			obj_Transport.call(WebServiceConstants.NAMESPACE + WebServiceConstants.VALIDATE_USER_OTP_METHOD, obj_SoapEnvelope);
 
 			if (obj_SoapEnvelope.bodyIn instanceof SoapObject) {
@@ -230,7 +242,9 @@
 
 			obj_SoapEnvelope.dotNet = true;
 			obj_SoapEnvelope.setOutputSoapObject(obj_Soap);
-			HttpTransportSE obj_Transport = new HttpTransportSE(WebServiceConstants.HOST_URL_FOR_DOWNLOAD_TABLES,Integer.MAX_VALUE);
+			// Only identity fields travel here, so the short timeout applies; a stalled server
+			// yields "Failure" through the catch instead of an endless wait.
+			HttpTransportSE obj_Transport = new HttpTransportSE(WebServiceConstants.HOST_URL_FOR_DOWNLOAD_TABLES,SHORT_CALL_TIMEOUT_MS);
 			obj_Transport.call(WebServiceConstants.NAMESPACE + WebServiceConstants.VALIDATE_VALID_USER_METHOD, obj_SoapEnvelope);
 
 			if (obj_SoapEnvelope.bodyIn instanceof SoapObject) {
@@ -276,7 +290,9 @@
 
 			obj_SoapEnvelope.dotNet = true;
 			obj_SoapEnvelope.setOutputSoapObject(obj_Soap);
-			HttpTransportSE obj_Transport = new HttpTransportSE(WebServiceConstants.HOST_URL_FOR_DOWNLOAD_TABLES,Integer.MAX_VALUE);
+			// An activity report is a login and a code, so it uses the short timeout rather than
+			// the unbounded wait kept for file and XML transfers.
+			HttpTransportSE obj_Transport = new HttpTransportSE(WebServiceConstants.HOST_URL_FOR_DOWNLOAD_TABLES,SHORT_CALL_TIMEOUT_MS);
 			obj_Transport.call(WebServiceConstants.NAMESPACE + WebServiceConstants.SEND_FEEDBACK_METHOD, obj_SoapEnvelope);
 
 			if (obj_SoapEnvelope.bodyIn instanceof SoapObject) 
@@ -323,7 +339,9 @@
 
 			obj_SoapEnvelope.dotNet = true;
 			obj_SoapEnvelope.setOutputSoapObject(obj_Soap);
-			HttpTransportSE obj_Transport = new HttpTransportSE(WebServiceConstants.HOST_URL_FOR_DOWNLOAD_TABLES,Integer.MAX_VALUE);
+			// A version report is a login and a version string, so it uses the short timeout; no
+			// answer within SHORT_CALL_TIMEOUT_MS ends as "Failure".
+			HttpTransportSE obj_Transport = new HttpTransportSE(WebServiceConstants.HOST_URL_FOR_DOWNLOAD_TABLES,SHORT_CALL_TIMEOUT_MS);
 			obj_Transport.call(WebServiceConstants.NAMESPACE + WebServiceConstants.VERSION_FEEDBACK_METHOD, obj_SoapEnvelope);
 
 			if (obj_SoapEnvelope.bodyIn instanceof SoapObject)
